The viewfinder redraws itself every 50 ms for as long as the scanner is open, and each of those frames does more work than the picture needs. The corner, bar and scan-line sizes are converted from dp to pixels again on every frame. The four dark mask bands are also issued on every timer tick, even though the tick only redraws the frame area where the mask never appears. The overlay should draw exactly what it draws today, with less work per frame, so scanning stays smooth on slower devices.

onDraw is the one hot path in this view. It ends by calling postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom), so it runs again 50 ms later, about twenty times a second, for as long as the view is shown. Anything constant that onDraw recomputes is paid for at that rate.

The first such cost is the dp conversion. Every frame calls DisplayUtils.dpToPx(getContext(), …) twice before the corners are drawn, for CORNER_LENGTH_DP and CORNER_WIDTH_DP. When the scan line moves it calls it a third time, for LASER_SPEED_DP. These results depend only on the display density, which is probably fixed for the life of the view, because a density change normally recreates the activity or fragment. I want to convert them once, in the constructor, from the Context that is already passed in. I will keep them in final int fields named cornerLength, cornerWidth and laserSpeed. The local names in onDraw were cornerLength and cornerWidth, so the drawing calls read the same as before. The laser step becomes laserTop += laserSpeed. With a density of 3, which matches the existing comment's example of cornerWidth 12, the values are 48, 12 and 12 px, both before and after the change.

The second cost is the mask. Four drawRect calls cover everything outside the frame: the band above, the band below, and the left and right strips. The timer invalidates only the frame rect. Wherever the renderer honours that dirty rect, the canvas clip lies inside frame, so all four bands fall entirely outside the clip and contribute nothing. We still pay for the calls and the clip rejection on every tick. I will read the clip with canvas.getClipBounds into a Rect held in a field, so no object is allocated per frame, and draw the mask only when the clip is not contained in frame. Rect.contains(Rect) is inclusive on all edges, so a clip that is exactly the frame counts as contained, and that is the usual timer case. If getClipBounds reports an empty clip, I fall back to drawing the mask. Nothing would reach the screen in that case anyway, and I would rather err toward drawing.

Take the example frame from the existing comment: top 780, bottom 1140, and say left 180 and right 900 on a 1080×1920 view. On a timer tick with a software canvas, the clip is 180,780,900,1140. Today four mask rects are issued and rejected. Under the new lines none are issued, and the pixels are identical. On the first draw, or after drawViewfinder calls invalidate(), the clip is 0,0,1080,1920. That is not contained in the frame, so the mask is painted exactly as before. On hardware-accelerated views the dirty rect is probably widened to the whole view, so the check fails and the mask is drawn every frame. That is today's behaviour, so there is no regression there.

I thought about two other routes. I rejected both. One is to recycle the result-point lists instead of allocating a fresh ArrayList whenever new points arrive. addPossibleResultPoint is reached from the decoding handler, probably off the UI thread. A list handed back for reuse could then still be written to while it is cleared, which is a riskier trade than the small allocation it saves. The other is to cache the framing rect. That belongs to CameraManager, which may legitimately change it, so this view should keep asking for it each frame.

The order of paint state changes matters. The mask block sets MASK_COLOR, and the corners immediately set CORNER_COLOR. So when the mask is skipped, the paint enters the corner drawing in the same state it would have had anyway: FILL style and the corner colour. The result-point alpha handling further down is untouched. I will move the band comment into the conditional block and add a short comment explaining why the mask can be skipped.

The public surface stays the same. drawViewfinder and addPossibleResultPoint keep their signatures and behaviour, so the fragment that triggers a fresh draw and the handler that feeds points need no changes. The constructor signature is also unchanged, so inflation from layout XML works as before.

A test should render the view into a bitmap-backed Canvas twice, once with no clip and once clipped to the framing rect. It should check that the pixels outside the frame are darkened in the first case. In both cases the pixels inside the frame should match what the current code produces. The test should also check that the scan line advances by the converted speed each frame and wraps to frame.top once laserTop reaches frame.bottom - cornerWidth.

@@ -41,6 +41,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused by every onDraw to read the area being redrawn, so no Rect is allocated per frame.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Pixel sizes, converted from dp once when the view is built rather than on every frame.
+     */
+    private final int cornerLength;
+    private final int cornerWidth;
+    private final int laserSpeed;
+    /**
      * -1 lies above any frame, so the first draw starts the line at the top.
      */
     private int laserTop = -1;
@@ -49,6 +59,9 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerLength = DisplayUtils.dpToPx(context, CORNER_LENGTH_DP);
+        cornerWidth = DisplayUtils.dpToPx(context, CORNER_WIDTH_DP);
+        laserSpeed = DisplayUtils.dpToPx(context, LASER_SPEED_DP);
     }
 
     @Override
@@ -63,16 +76,19 @@
         int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
-        // Four bands: full width above and below, and left and right strips only the frame's
-        // height, so the mask never overlaps itself or the frame.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        // The timer only invalidates the frame, so when the clip lies inside it every mask band
+        // would be rejected anyway; skip them outright. A full redraw, such as the first one or
+        // one after drawViewfinder, has a wider clip and paints the mask.
+        if (!canvas.getClipBounds(clipBounds) || !frame.contains(clipBounds)) {
+            paint.setColor(MASK_COLOR);
+            // Four bands: full width above and below, and left and right strips only the frame's
+            // height, so the mask never overlaps itself or the frame.
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+        }
 
-        int cornerLength = DisplayUtils.dpToPx(getContext(), CORNER_LENGTH_DP);
-        int cornerWidth = DisplayUtils.dpToPx(getContext(), CORNER_WIDTH_DP);
         paint.setColor(CORNER_COLOR);
         // Each corner is two bars of cornerWidth thickness and cornerLength length, one along each
         // edge.
@@ -91,7 +107,7 @@
             // returns to the top once it reaches 1128 or more.
             laserTop = frame.top;
         } else {
-            laserTop += DisplayUtils.dpToPx(getContext(), LASER_SPEED_DP);
+            laserTop += laserSpeed;
         }
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
